Gag, ban, report, make-admin and remove-admin each carry their own full copy of the same two rules: pass a server reply to onResponse only while isCacheable() is true, and turn any stream error into a fresh FetcherResponse. The copies match only because someone keeps them in step, and the service call each operation exists for is buried under them. State the rules once and have all five operations follow that one statement. Callers must notice nothing: same method signatures, same service calls and arguments, same replies, same empty response on failure.

Each of the five public operations is one service call followed by a long tail. The tail has a doOnNext whose Action1 checks isCacheable() and then calls onResponse, and an onErrorReturn whose Func1 builds a new FetcherResponse. In removeGroupAdmin the call itself is one line, unlikeTopic with groupId, topicId and posterRid, and everything after it is handling that has nothing to do with removing an admin. The same is true of the other four.

Comparing the tails, I find no difference in behaviour. They differ in the payload type, which is ReportTopicResponse for reportTopic and OpResultBool for the rest, in parameter names, and in which comments happen to be present. Even the small inner helpers, handleResult and toEmptyResponse, are declared again in every copy, and each is called from exactly one place.

That matters because this is policy, not incidental code. If the cacheable check or the fallback ever has to change, someone has to make the same change five times, and missing one leaves a single group operation behaving unlike its neighbours. Nothing in the compiler would catch that, since each copy is valid on its own. The comments already show the drift: setMemberGag explains why the hook sits before onErrorReturn, while removeGroupAdmin says nothing about the hook at all.

The remedy is one private generic method, applyReplyPolicy, which takes the Observable a service call returns and gives back the same stream with both rules attached. Its type parameter T stands for the payload, so it covers OpResultBool and ReportTopicResponse alike. Each public method then reads as the policy applied to one call, and the arguments of that call become the most prominent thing in the body.

I consider an Rx Transformer used through compose, which would keep the chained style. It buys little here. It needs another anonymous class around the two that already exist, and in a file written with anonymous classes rather than lambdas I would probably have to spell out the payload type at each use so that older inference accepts it. A plain method that takes the Observable as its argument infers T from what the service returns and needs no new import.

Another option is to share only the pieces: one named Action1 class and one named Func1 class, with each operation still chaining doOnNext and onErrorReturn itself. That removes most of the bulk but leaves the order of the two operators repeated five times, and the order is part of the rule. Because doOnNext comes first, the fallback object never reaches onResponse, and an exception thrown inside onResponse is still caught by the fallback. I want that order written once, with the reason beside it.

The inner helpers do not survive the move. handleResult only wraps the guarded call, and toEmptyResponse takes a throwable it ignores and returns a new object. With one copy of each callback, those bodies can sit directly in call, and the extra hop explains nothing. The throwable is still discarded, as it is today; I am not changing what a failure looks like to a subscriber.

Take a successful gag. Suppose deleteTopic emits a reply R while isCacheable() returns true. Under the present code the Action1 calls handleResult, which calls onResponse(R), and the subscriber then receives R itself. Under the new code the shared Action1 makes the same check, calls onResponse(R), and the subscriber receives the same R. If isCacheable() returns false, onResponse is skipped in both versions and R still passes through untouched.

Now take a failed report. Suppose reportTopic on the service ends with an IOException before emitting anything. Today the hook does not run, the Func1 returns a new FetcherResponse<ReportTopicResponse>, and the subscriber sees that one item followed by normal completion. With the shared method T is ReportTopicResponse, the hook again does not run, and the item is again a newly constructed FetcherResponse. The less obvious case is a reply R that arrives but makes onResponse throw: in both versions R is lost and the empty response goes out in its place.

Timing needs some care. isCacheable() is evaluated inside the Action1, so it is read when a reply arrives and not when the Observable is built. If I lifted the check out and attached the hook only when the flag is true at call time, the code would be shorter, but a flag that changed between the call and the reply would be judged differently. I keep the check inside the callback. The service method is likewise still invoked as soon as the public method is called, because it is evaluated as the argument, so a null request still fails immediately with a NullPointerException instead of becoming an empty response.

The one typing question is onResponse, which is inherited. It already accepts a FetcherResponse of OpResultBool and one of ReportTopicResponse, although this class extends its base with Void, so its parameter is probably a wildcard, a type variable or the raw type. Any of those accepts a FetcherResponse<T> as well. If it turned out to be a pair of overloads for specific payloads, the generic call would not compile, so the declaration is worth a quick check before starting.

The callers are safe. GroupOperatePresenter holds one of these fetchers and calls all five operations, each time adding subscribeOn with the io scheduler. The signatures and return types stay as they are, so those lines compile unchanged, and the operators are still attached upstream of that subscribeOn. The new method is private, so it adds nothing to what other classes can call.

Tests should pin down the policy for every operation and not just once, since the point is that all five obey it. With a stubbed TopicService, each operation needs a reply with isCacheable() true, where onResponse sees that exact object; a reply with it false, where onResponse is not called but the subscriber still gets the object; and an error, where the subscriber gets one non-null response, completion and no onError. One further case should have onResponse throw and expect the fallback.

The tests should also check the arguments, because rewriting the call lines is where a slip could creep in. setMemberGag has to pass groupId, topicId, posterRid, status and opType in that order, banGroupMember the first four of those, and reportTopic groupId, topicId, reason and rid. setGroupAdmin and removeGroupAdmin send identical fields to likeTopic and unlikeTopic, so swapping them would still compile; a test that checks which service method was hit is the only thing that would notice.

@@ -43,39 +43,35 @@
     }
 
     /**
+     * Attaches the handling shared by every operation below: a reply goes to onResponse while
+     * isCacheable() is true, and any error is replaced with an empty FetcherResponse.
+     */
+    private <T> Observable<FetcherResponse<T>> applyReplyPolicy(Observable<FetcherResponse<T>> reply) {
+        // The hook stays ahead of onErrorReturn, so the fallback object never reaches onResponse
+        // and an error thrown by onResponse is replaced as well.
+        return reply.doOnNext(new Action1<FetcherResponse<T>>() {
+            @Override
+            public void call(FetcherResponse<T> response) {
+                // Checked when the reply arrives, not when the Observable is built.
+                if (isCacheable()) {
+                    onResponse(response);
+                }
+            }
+        }).onErrorReturn(new Func1<Throwable, FetcherResponse<T>>() {
+            @Override
+            public FetcherResponse<T> call(Throwable throwable) {
+                return new FetcherResponse<T>();
+            }
+        });
+    }
+
+    /**
      * Sends the service's deleteTopic call with groupId, topicId, posterRid, status and opType, in
      * that order.
      */
     public Observable<FetcherResponse<OpResultBool>> setMemberGag(TopicOpRequest request) {
-        return groupActionApi.deleteTopic(request.groupId, request.topicId
-                , request.posterRid, request.status, request.opType)
-                .doOnNext(new Action1<FetcherResponse<OpResultBool>>() {
-                    @Override
-                    public void call(FetcherResponse<OpResultBool> opResultBoolFetcherResponse) {
-                        // This hook runs before onErrorReturn in the chain, so only genuine
-                        // replies reach onResponse, never the fallback object.
-                        handleResult(opResultBoolFetcherResponse);
-                    }
-
-                    void handleResult(FetcherResponse<OpResultBool> opResultBoolFetcherResponse) {
-                        // onResponse is called only while isCacheable() is true; otherwise the
-                        // reply passes through untouched.
-                        if (isCacheable()) {
-                            onResponse(opResultBoolFetcherResponse);
-                        }
-                    }
-                }).onErrorReturn(new Func1<Throwable, FetcherResponse<OpResultBool>>() {
-                    @Override
-                    public FetcherResponse<OpResultBool> call(Throwable throwable) {
-                        // Any upstream error, including one thrown by onResponse, becomes a new
-                        // FetcherResponse, so the Observable ends normally.
-                        return toEmptyResponse(throwable);
-                    }
-
-                    FetcherResponse<OpResultBool> toEmptyResponse(Throwable throwable) {
-                        return new FetcherResponse<OpResultBool>();
-                    }
-                });
+        return applyReplyPolicy(groupActionApi.deleteTopic(request.groupId, request.topicId
+                , request.posterRid, request.status, request.opType));
     }
 
     /**
@@ -83,32 +79,8 @@
      * setMemberGag, no opType is sent.
      */
     public Observable<FetcherResponse<OpResultBool>> banGroupMember(TopicStatusRequest request) {
-        return groupActionApi.stickTopic(request.groupId, request.topicId
-                , request.posterRid, request.status)
-                .doOnNext(new Action1<FetcherResponse<OpResultBool>>() {
-                    @Override
-                    public void call(FetcherResponse<OpResultBool> opResultBoolFetcherResponse) {
-                        handleResult(opResultBoolFetcherResponse);
-                    }
-
-                    void handleResult(FetcherResponse<OpResultBool> opResultBoolFetcherResponse) {
-                        // Same isCacheable() check before forwarding the reply to onResponse.
-                        if (isCacheable()) {
-                            onResponse(opResultBoolFetcherResponse);
-                        }
-                    }
-                }).onErrorReturn(new Func1<Throwable, FetcherResponse<OpResultBool>>() {
-                    @Override
-                    public FetcherResponse<OpResultBool> call(Throwable throwable) {
-                        // Errors are replaced with a newly built FetcherResponse instead of
-                        // reaching onError.
-                        return toEmptyResponse(throwable);
-                    }
-
-                    FetcherResponse<OpResultBool> toEmptyResponse(Throwable throwable) {
-                        return new FetcherResponse<OpResultBool>();
-                    }
-                });
+        return applyReplyPolicy(groupActionApi.stickTopic(request.groupId, request.topicId
+                , request.posterRid, request.status));
     }
 
     /**
@@ -118,85 +90,17 @@
     public Observable<FetcherResponse<ReportTopicResponse>> reportTopic(ReportRequest request) {
         // The request's reason and rid follow groupId and topicId. The reply is typed
         // ReportTopicResponse rather than OpResultBool.
-        return groupActionApi.reportTopic(request.groupId, request.topicId, request.reason, request.rid)
-                .doOnNext(new Action1<FetcherResponse<ReportTopicResponse>>() {
-                    @Override
-                    public void call(FetcherResponse<ReportTopicResponse> reportTopicResponseFetcherResponse) {
-                        handleResult(reportTopicResponseFetcherResponse);
-                    }
-
-                    void handleResult(FetcherResponse<ReportTopicResponse> reportTopicResponseFetcherResponse) {
-                        // The reply reaches onResponse only while isCacheable() is true, and never
-                        // for the fallback below.
-                        if (isCacheable()) {
-                            onResponse(reportTopicResponseFetcherResponse);
-                        }
-                    }
-                }).onErrorReturn(new Func1<Throwable, FetcherResponse<ReportTopicResponse>>() {
-                    @Override
-                    public FetcherResponse<ReportTopicResponse> call(Throwable throwable) {
-                        return toEmptyResponse(throwable);
-                    }
-
-                    FetcherResponse<ReportTopicResponse> toEmptyResponse(Throwable throwable) {
-                        return new FetcherResponse<ReportTopicResponse>();
-                    }
-                });
+        return applyReplyPolicy(groupActionApi.reportTopic(request.groupId, request.topicId
+                , request.reason, request.rid));
     }
 
     public Observable<FetcherResponse<OpResultBool>> setGroupAdmin(TopicRequest request) {
         // Sends the service's likeTopic call with groupId, topicId and posterRid only.
-        return groupActionApi.likeTopic(request.groupId, request.topicId, request.posterRid)
-                .doOnNext(new Action1<FetcherResponse<OpResultBool>>() {
-                    @Override
-                    public void call(FetcherResponse<OpResultBool> opResultBoolFetcherResponse) {
-                        handleResult(opResultBoolFetcherResponse);
-                    }
-
-                    void handleResult(FetcherResponse<OpResultBool> opResultBoolFetcherResponse) {
-                        // Same isCacheable() guard as the other operations before calling
-                        // onResponse.
-                        if (isCacheable()) {
-                            onResponse(opResultBoolFetcherResponse);
-                        }
-                    }
-                }).onErrorReturn(new Func1<Throwable, FetcherResponse<OpResultBool>>() {
-                    @Override
-                    public FetcherResponse<OpResultBool> call(Throwable throwable) {
-                        return toEmptyResponse(throwable);
-                    }
-
-                    FetcherResponse<OpResultBool> toEmptyResponse(Throwable throwable) {
-                        return new FetcherResponse<OpResultBool>();
-                    }
-                });
+        return applyReplyPolicy(groupActionApi.likeTopic(request.groupId, request.topicId, request.posterRid));
     }
 
     public Observable<FetcherResponse<OpResultBool>> removeGroupAdmin(TopicRequest request) {
         // Sends the service's unlikeTopic call with the same three fields as setGroupAdmin.
-        return groupActionApi.unlikeTopic(request.groupId, request.topicId, request.posterRid)
-                .doOnNext(new Action1<FetcherResponse<OpResultBool>>() {
-                    @Override
-                    public void call(FetcherResponse<OpResultBool> opResultBoolFetcherResponse) {
-                        handleResult(opResultBoolFetcherResponse);
-                    }
-
-                    void handleResult(FetcherResponse<OpResultBool> opResultBoolFetcherResponse) {
-                        if (isCacheable()) {
-                            onResponse(opResultBoolFetcherResponse);
-                        }
-                    }
-                }).onErrorReturn(new Func1<Throwable, FetcherResponse<OpResultBool>>() {
-                    // Fallback matches the other operations: a new FetcherResponse replaces any
-                    // error, including one raised by onResponse.
-                    @Override
-                    public FetcherResponse<OpResultBool> call(Throwable throwable) {
-                        return toEmptyResponse(throwable);
-                    }
-
-                    FetcherResponse<OpResultBool> toEmptyResponse(Throwable throwable) {
-                        return new FetcherResponse<OpResultBool>();
-                    }
-                });
+        return applyReplyPolicy(groupActionApi.unlikeTopic(request.groupId, request.topicId, request.posterRid));
     }
 }
